The claim form's ViewState spells out its parcel layout twice, once in writeToParcel and once in createFromParcel, and only a comment asks that the two agree. Seven of the fields are strings, so a mismatch between neighbours compiles and silently restores one answer into another's place, while a field handled on one side only shifts everything after it. The layout should be stated in a single place that both saving and restoring follow. The parcel contents must stay exactly as they are, and creating, saving and restoring a ViewState must behave as before for callers.

ViewState has fourteen fields, and the parcel code names all of them twice. writeToParcel writes them one after another inside with(out), and createFromParcel reads them back as named arguments of the ViewState constructor. A Parcel stores no field names, so the only thing connecting a written value to the right property is its position. The KDoc on writeToParcel says that the order must match createFromParcel field for field, but nothing enforces that.

The compiler gives little help here. incidentDateText, location, description, name, surname, phone and email are all strings, and the last six of them are written in a row. Suppose someone reorders the reader so that description is read before location. For a form with location "Riga" and description "Cracked screen", the writer still puts "Riga" first, so the restored state has description "Riga" and location "Cracked screen". Nothing throws, and the user gets a form with swapped answers.

A field that is written but not read is worse. If a new string were written after email and the reader were forgotten, the readInt for isButtonEnabled would start at that string, and every later read would be misaligned. The constructor does not catch the omission, because every parameter of ViewState has a default.

The cause is that one fact, the layout, is held in two lists. I want one ordered list in which each entry knows both how to write its field and how to put the value it reads back into a state. Then both directions walk the same list, and the order cannot differ between them. ViewStateField is that entry: a write function that takes the state and the flags, and a read function that takes a state and returns it with one field replaced. Both have the Parcel as receiver, so entries can call writeString or readInt directly.

Because ViewState is immutable, reading has to build the result step by step. I start from ViewState() and fold over PARCEL_FIELDS, and each entry calls copy() with its own field. The alternative is a mutable holder with fourteen properties that is converted at the end, but that would name every field yet again, which is the very problem I am solving. Fourteen short-lived copies per restore are a cost I accept, since a form is restored rarely and copy() only passes references along.

I also consider tagging each value with a key, for example by putting everything into a Bundle. That would remove the dependence on order, but it changes the stored contents, and a parcel written by the present code would no longer be readable. Keeping the positional layout avoids that. The entries therefore follow the present sequence: claimType, deviceInfo, incidentDateText, incidentDate, location, description, name, surname, phone, email, isButtonEnabled, isLoading, fileAttachment, errorState.

The strings and booleans share a pattern, so two small helpers cover them. textField takes a property reference and a setter, and flagField does the same while keeping the encoding of booleans as 1 or 0, with any non-zero value read as true. An entry such as textField(ViewState::phone) { copy(phone = it) } still names its property twice, so a wrong pairing is possible in principle. But both names now sit side by side on one line, where a mistake is easy to see.

The other five fields need their own code. claimType is still written as its enum name and read with valueOf, so a renamed constant still breaks an older parcel, and that warning moves next to the entry. deviceInfo and fileAttachment keep writeParcelable with the caller's flags and the ViewState class loader on reading. incidentDate keeps Java serialization and the cast to DateTime. errorState keeps writing its fields inline and being read through its own CREATOR, and it stays last.

Two examples show that results stay the same. With claimType BROKEN and isLoading true, the present writer stores the string "BROKEN" first and the integer 1 for isLoading, and the reader returns BROKEN and true. The new entries call writeString(state.claimType.name) and writeInt with 1 at the same positions, and read them with valueOf and readInt() != 0. With the "Riga" and "Cracked screen" form, both versions write "Riga" and then "Cracked screen", and both restore each string to its own field.

Starting from ViewState() has one subtle consequence. The blank state gets incidentDate from DateTime.now(), and the incidentDate entry then overwrites it with the parcelled date. If a future field has no entry, the rest of the parcel stays aligned, but that field silently comes back as its default. The single list does not remove this risk, so the class KDoc now says that a new field needs an entry. I leave out a reflective check of the constructor parameters, because it would be heavy for a form this size.

Callers should not need to change. ClaimFormViewModel creates its initial state with ViewState() and accepts a nullable ViewState as a draft, and the constructor, its defaults and the type all stay as they are. CREATOR and ViewStateCreator keep their names and types, so the framework finds the creator as before. The list, its entry class and the helpers are private to the file, so nothing else can come to depend on them.

A test should do a round trip in which every field has a distinct, non-default value, so that any swap between two strings shows up. The two flags should differ from each other, and incidentDate should be a date well in the past, so that a leftover DateTime.now() cannot pass. A second case should write a state and read the parcel by hand, position by position, because a round trip alone would still pass if the list itself were reordered and the stored layout changed. Null deviceInfo and fileAttachment deserve a case too, to show that the fields after them stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Holds the insurance claim form as an immutable data class that Android can save and restore
- * through a Parcel. toClaimFormData maps the state to the submission object. writeToParcel and
- * ViewStateCreator encode and decode every field in one fixed order, which the two must share.
+ * through a Parcel. toClaimFormData maps the state to the submission object. PARCEL_FIELDS lists
+ * the parcelled fields once, and writeToParcel and ViewStateCreator both walk it in that order.
  */
 package app.insurance3
 
@@ -15,8 +15,18 @@
 import org.joda.time.LocalDate
 
 /**
+ * One field's slot in the parcel: write stores the field, read returns the given state with the
+ * field taken from the parcel.
+ */
+private class ViewStateField(
+        val write: Parcel.(ViewState, Int) -> Unit,
+        val read: Parcel.(ViewState) -> ViewState
+)
+
+/**
  * incidentDate defaults to DateTime.now(), evaluated at each construction that gives no date;
  * copy() keeps the existing value.
+ * A new field also needs an entry in PARCEL_FIELDS, or it is restored as its default.
  */
 data class ViewState(
     val claimType: InsuranceClaimType = InsuranceClaimType.BROKEN,
@@ -58,50 +68,16 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order here must match createFromParcel field for field. claimType is stored by enum name
-     * and read back with valueOf, so renaming a constant breaks restoring an older parcel.
-     * Booleans travel as 1 or 0.
+     * Writes the fields in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            writeString(claimType.name)
-            writeParcelable(deviceInfo, flags)
-            writeString(incidentDateText)
-            // DateTime goes through Java serialization and is read back with a cast.
-            writeSerializable(incidentDate)
-            writeString(location)
-            writeString(description)
-            writeString(name)
-            writeString(surname)
-            writeString(phone)
-            writeString(email)
-            writeInt(if (isButtonEnabled) 1 else 0)
-            writeInt(if (isLoading) 1 else 0)
-            writeParcelable(fileAttachment, flags)
-            // errorState writes its fields inline with no class header, so the reader calls its
-            // CREATOR directly.
-            errorState.writeToParcel(this, flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(out, this, flags) }
     }
 
     class ViewStateCreator: Parcelable.Creator<ViewState> {
         override fun createFromParcel(parcel: Parcel): ViewState {
-            return ViewState(
-                    claimType = InsuranceClaimType.valueOf(parcel.readString()),
-                    deviceInfo = parcel.readParcelable(ViewState::class.java.classLoader),
-                    incidentDateText = parcel.readString(),
-                    incidentDate = parcel.readSerializable() as DateTime,
-                    location = parcel.readString(),
-                    description = parcel.readString(),
-                    name = parcel.readString(),
-                    surname = parcel.readString(),
-                    phone = parcel.readString(),
-                    email = parcel.readString(),
-                    isButtonEnabled = parcel.readInt() != 0,
-                    isLoading = parcel.readInt() != 0,
-                    fileAttachment = parcel.readParcelable(ViewState::class.java.classLoader),
-                    errorState = InsuranceClaimErrorState.CREATOR.createFromParcel(parcel)
-            )
+            // Each entry replaces its own field of the blank state with the parcelled value.
+            return PARCEL_FIELDS.fold(ViewState()) { state, field -> field.read(parcel, state) }
         }
 
         override fun newArray(size: Int): Array<ViewState?> {
@@ -114,3 +90,38 @@
         val CREATOR: Parcelable.Creator<ViewState> = ViewStateCreator()
     }
 }
+
+private fun textField(get: (ViewState) -> String, set: ViewState.(String) -> ViewState) =
+        ViewStateField({ state, _ -> writeString(get(state)) }, { set(it, readString()) })
+
+// Booleans travel as 1 or 0.
+private fun flagField(get: (ViewState) -> Boolean, set: ViewState.(Boolean) -> ViewState) =
+        ViewStateField({ state, _ -> writeInt(if (get(state)) 1 else 0) }, { set(it, readInt() != 0) })
+
+/**
+ * The parcel layout. Reordering the entries breaks restoring an older parcel.
+ */
+private val PARCEL_FIELDS: List<ViewStateField> = listOf(
+        // Stored by enum name, so renaming a constant breaks restoring an older parcel.
+        ViewStateField({ state, _ -> writeString(state.claimType.name) },
+                { it.copy(claimType = InsuranceClaimType.valueOf(readString())) }),
+        ViewStateField({ state, flags -> writeParcelable(state.deviceInfo, flags) },
+                { it.copy(deviceInfo = readParcelable(ViewState::class.java.classLoader)) }),
+        textField(ViewState::incidentDateText) { copy(incidentDateText = it) },
+        // DateTime goes through Java serialization and is read back with a cast.
+        ViewStateField({ state, _ -> writeSerializable(state.incidentDate) },
+                { it.copy(incidentDate = readSerializable() as DateTime) }),
+        textField(ViewState::location) { copy(location = it) },
+        textField(ViewState::description) { copy(description = it) },
+        textField(ViewState::name) { copy(name = it) },
+        textField(ViewState::surname) { copy(surname = it) },
+        textField(ViewState::phone) { copy(phone = it) },
+        textField(ViewState::email) { copy(email = it) },
+        flagField(ViewState::isButtonEnabled) { copy(isButtonEnabled = it) },
+        flagField(ViewState::isLoading) { copy(isLoading = it) },
+        ViewStateField({ state, flags -> writeParcelable(state.fileAttachment, flags) },
+                { it.copy(fileAttachment = readParcelable(ViewState::class.java.classLoader)) }),
+        // Written inline with no class header, so it is read through its CREATOR directly.
+        ViewStateField({ state, flags -> state.errorState.writeToParcel(this, flags) },
+                { it.copy(errorState = InsuranceClaimErrorState.CREATOR.createFromParcel(this)) })
+)
